The favourites list can only be paged by a screen that counts pages itself. getMyfavorite(int page) fetches whatever page it is given, and the hasNextPage answer is handed to the view and then forgotten. Each screen therefore has to track the current page and whether more exist. It also has to avoid asking for the same page twice when a scroll triggers "load more" while a request is still running. The presenter should keep the favourites position itself, so a screen can ask for the next page or start over from page one. The existing calls must keep working unchanged.

Today getMyfavorite(int page) builds a fresh map with pageNum set to the given int and pageSize set to the string "10", shows the dialog, and subscribes. On success it hides the dialog, returns early on a null body, and otherwise passes example.dataList and example.hasNextPage to view.onFavoriteSuccess. Nothing is stored. The presenter does not know which page it last loaded or whether the server said there is another one. Every caller that wants endless scrolling has to keep its own counter and its own copy of hasNextPage, and it has to decide by itself when a request is already running.

Paging is this presenter's job. The header comment already calls it "a paged favourites list", and the presenter is the one object that sees every favourites response. So the position belongs here. I add three pieces of state: the page last loaded successfully, the hasNextPage of the latest response, and a flag for an outstanding favourites request. I also keep the page most recently requested, so that late responses can be told apart from the current one.

On top of that state I add two public methods. One loads the next page and returns whether it actually started a request. The other starts over from page one. A small accessor also exposes whether more pages are expected. None of them go through the contract. NewsinfoListActivity is typed as BaseActivity<NewsListPresenter> and creates the presenter with new NewsListPresenter(), so it can reach these methods on the concrete class. The contract and its abstract methods stay as they are.

Both new methods call getMyfavorite itself, not a separate request path. That keeps the map building and the "10" page size in one place. The existing public method stays the single entry point, and its behaviour toward the view does not change: the same dialog calls, the same onFavoriteSuccess arguments, the same failure callback. The only addition inside it is bookkeeping. At the start it records the requested page and sets the loading flag. On success and failure it clears the flag and, on success, records the page and hasNextPage.

Stale responses need care. If a load-more for page 3 is running and the user pulls to refresh, page 1 is requested as well. Whichever answer arrives last would otherwise set favoritePage, and a late page 3 could put the position back at 3 after a refresh. The requested page stored at the start of getMyfavorite solves this. A response only updates the position, and only clears the loading flag, when its page equals the latest requested page. A stale response still reaches the view exactly as today, because I do not want to change what the view receives. It just no longer moves the state.

I thought about a request counter instead of comparing page numbers. Comparing pages is enough for the real case, refresh against load-more. Two outstanding requests for the same page carry the same data, so it does not matter which of them wins. The page parameter is never reassigned, so the anonymous RxSubscribe can capture it directly.

I store hasNextPage as Boolean.TRUE.equals(example.hasNextPage). The comment in the phone list's onSuccess says a new ControlDataBean starts with whatever defaults it has, which suggests the field may be a boxed Boolean that can be null. The equals form compiles whether the field is boolean or Boolean. It treats null as "no next page" instead of throwing during unboxing, which is probably the safe reading of a missing flag.

Edge cases. Before any call, favoritePage is 0 and favoriteHasNextPage is true, so the first load-more simply requests page 1. When a response body is null, the loading flag is still cleared, because the comparison happens before the early return, but the position stays put. On failure the flag is cleared and the position is kept, so the next load-more retries the same page instead of skipping it. A refresh resets the position and hasNextPage before requesting page 1. If that refresh fails, a following load-more asks for page 1 again, which is what a user would expect. Refresh deliberately ignores the loading flag. A refresh must always be possible, and the stale-response rule covers the overlap.

An example. The screen calls loadMoreFavorite on a fresh presenter. The guard passes, getMyfavorite(1) runs, and the map holds pageNum 1 and pageSize "10". The response says hasNextPage true, so favoritePage becomes 1. The next loadMoreFavorite sends pageNum 2. If that second call comes while page 2 is still in flight, it returns false and sends nothing. Today the same scroll would have sent pageNum 2 twice, if the screen had not guarded against it. Suppose page 2 answers hasNextPage false. Then loadMoreFavorite returns false without showing the dialog, where a naive caller today would request page 3 and get an empty list.

A second example with the old entry point. A caller that keeps calling getMyfavorite(2) directly gets exactly what it got before: the dialog, pageNum 2 with pageSize "10", and onFavoriteSuccess with the same list and flag. The presenter just also remembers page 2 as its position.

The RxSubscribe callbacks are probably delivered on the main thread, like the view calls they already make, so plain fields without synchronisation are fine. Nothing in the phone-list or discovery paths changes. The only comment that needs updating is the header, which gets a sentence saying the favourites position is now kept here.

A test should pin down several behaviours with a fake ProcessSubscribe. Load-more on a fresh presenter requests pageNum 1. A second load-more before the response returns false and sends nothing. After a hasNextPage false response, load-more returns false. After a failure, load-more requests the same page again. Refresh during an outstanding page 3 ends with the position at 1, whichever response arrives last. The view must still receive onFavoriteSuccess for every non-null response, stale or not.

@@ -3,6 +3,8 @@
  * request goes through ProcessSubscribe with its Disposable handed to addDisposable, shows the
  * loading dialog first and hides it on both success and failure. Success results are unpacked into
  * a list, a hasNextPage flag and, for the phone list, a title before they reach the view.
+ * The favourites position is kept here as well, so a screen can ask for the next page or start
+ * over from the first one without counting pages itself.
  */
 package com.veltelor.processus.presenter;
 
@@ -19,6 +21,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class NewsListPresenter extends NewsListContract.Presenter {
+    // Page last loaded successfully through getMyfavorite, 0 before the first load.
+    private int favoritePage = 0;
+    // hasNextPage of the latest favourites response; true until a response says otherwise.
+    private boolean favoriteHasNextPage = true;
+    // Page most recently requested; responses for any other page leave the position alone.
+    private int favoriteRequestPage = 0;
+    // Set while the latest favourites request is outstanding.
+    private boolean favoriteLoading = false;
+
     @Override
     public void getListControlByPhone(ArrayMap<String, Object> arrayMap) {
         view.showDialog();
@@ -53,6 +64,8 @@
 
     @Override
     public void getMyfavorite(int page) {
+        favoriteRequestPage = page;
+        favoriteLoading = true;
         view.showDialog();
         // Builds a fresh map for every call, storing pageNum as the int page and pageSize as the
         // string "10", so getMyfavorite(2) sends pageNum 2 with pageSize "10".
@@ -69,16 +82,54 @@
             @Override
             protected void onSuccess(ControlDataBean example, String msg) {
                 view.hideDialog();
+                // Only the response to the latest request moves the position; an older one
+                // still reaches the view as before.
+                boolean latest = page == favoriteRequestPage;
+                if (latest) favoriteLoading = false;
                 if (example == null) return;
+                if (latest) {
+                    favoritePage = page;
+                    favoriteHasNextPage = Boolean.TRUE.equals(example.hasNextPage);
+                }
                 view.onFavoriteSuccess(example.dataList, example.hasNextPage);
             }
 
             @Override
             protected void onFailed(Throwable e, String msg) {
+                // The position is kept, so the next load-more asks for the same page again.
+                if (page == favoriteRequestPage) favoriteLoading = false;
                 view.getactivityListApiFailure(e, msg);
                 view.hideDialog();
             }
         });
+    }
+
+    /**
+     * Requests the favourites page after the last one loaded. Nothing is sent while the latest
+     * favourites request is still running or once a response has reported no next page.
+     *
+     * @return whether a request was started
+     */
+    public boolean loadMoreFavorite() {
+        if (favoriteLoading || !favoriteHasNextPage) return false;
+        getMyfavorite(favoritePage + 1);
+        return true;
+    }
+
+    /**
+     * Starts the favourites over from the first page, dropping the position kept so far.
+     */
+    public void refreshFavorite() {
+        favoritePage = 0;
+        favoriteHasNextPage = true;
+        getMyfavorite(1);
+    }
+
+    /**
+     * Whether the latest favourites response reported another page.
+     */
+    public boolean hasMoreFavorite() {
+        return favoriteHasNextPage;
     }
 
     @Override
